Tapping the delete button on a wholesale order starts the deletion at once, and tapping the confirm-receipt button sends that request just as directly. Cancelling an order already goes through a dialog first, so one stray tap in a scrolling list does more harm on the other two actions than on that one. Both deleting an order and confirming receipt should ask the user a short yes/no question first. Only an explicit yes may send anything; backing out must leave the order and the list alone. Cancelling, paying and viewing logistics should behave as they do today.

The adapter reports button taps as a position plus a type code, and two handlers turn those codes into actions. In the first handler, codes 4, 8 and 9 call deleteOrder with the order's id, with nothing between the tap and the call. In the second handler, code 7 shows the loading indicator and immediately posts the id to CONFIRM_RECEIPT. Neither path gives the user a moment to back out.

Cancellation is the contrast. It ends up in showCancelDialog, which builds an AlertDialog titled with a request to choose a reason, so a mistaken tap there can still be abandoned. Deleting an order and declaring goods received are at least as weighty as cancelling, and these buttons sit on rows of a scrolling list where a finger easily lands on the wrong spot. The gap is therefore one of consistency as well as safety.

The need is the same for both actions: a message, a confirm button that carries on, and a cancel button that does nothing. I put that into one small helper, showConfirmDialog, which takes the message and the listener for the confirm button. It uses the same AlertDialog.Builder construction with getActivity() that showCancelDialog uses. The negative button gets a null listener, because the platform closes the dialog on any button press anyway and there is nothing else to do on that path.

I considered reusing showCancelDialog, but it takes an array of reasons and an order id and exists to collect a choice. Bending it to a yes/no question would mean passing a fake list and ignoring the answer. Another option is to put the question inside deleteOrder itself, which would leave its call sites untouched. I prefer to keep asking and sending apart: deleteOrder stays a method that does what it says, and showDeleteDialog is the step that leads to it, much as the cancel flow separates its dialog from its request.

For receipt, the request currently lives inside the switch. Wrapping it in a dialog listener on the spot would bury a network callback inside a click callback inside a case label. I move it into its own method, confirmReceipt, which takes the order id. The URL, the "id" and "is_app" parameters, the toast with the server's message, and the handling of code "0" versus anything else all carry over. After a success the page still goes back to 1 and the list reloads, with the indicator left up for the reload to dismiss.

The indicator needs some care. Today loadingShow runs as soon as code 7 arrives. If it stayed there, a loading overlay would compete with the question, and a user who backed out would be left with an indicator that no callback ever dismisses. It therefore moves with the request and appears only once the user has agreed. Every path that shows it in confirmReceipt still ends in a dismissal or in the reload.

The other subtle point is which order gets acted on. While a dialog is open, an earlier list request may still come back and probably replace the contents of mOrderList, so a position that was right at the tap could point to a different row by the time of the answer. For that reason the id is resolved at the tap and the listener captures the id, never the position. In the receipt case it is a final local; in the delete case it is the final parameter of showDeleteDialog.

As an example, suppose the row at position 2 holds order id "1024" and the adapter reports type 4. Under the present lines setOnTvOneClick(2, 4) calls deleteOrder("1024") straight away. Under the new lines it calls showDeleteDialog("1024"), which shows the delete question; deleteOrder("1024") runs only if the user presses 确定, and pressing 取消 results in no call at all. Types 8 and 9 go the same way, since all three codes mean delete.

For receipt, setOnTvTwoClick(2, 7) today shows the indicator and posts "1024" in the same tap. Afterwards the same call only puts up the question. Pressing 确定 then shows the indicator and posts "1024" with the same parameters as before; pressing 取消, or leaving with the back key, sends nothing and shows no indicator.

Nothing changes for callers. The order screen creates this fragment for tabs 0, 1 and 2, and the constructor is not involved. The handler signatures stay as they are, so the adapter needs no attention. Type 1 in the second handler still opens payment directly, which is right because that tap only opens another screen. No new imports are needed either, as AlertDialog and DialogInterface are already in use here.

Three comments would become misleading if left alone. The header says button clicks send the delete and receipt requests, and the notes above both switches describe codes that delete or confirm receipt without qualification. Each should mention that a confirmation comes first, because a reader tracing a tap to its request would otherwise miss the step in between.

A test should pin down that types 4, 8 and 9 in the first handler, and type 7 in the second, send no request until the positive button is pressed, and none after the negative one. It should also check that the id sent matches the row that was tapped even if the list is replaced while the question is open. Finally, it is worth verifying that declining the receipt question never brings up the loading indicator, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * adapter and sends the first request, and initListener routes refresh, paging and search into the
  * same orderList method. Every callback shares page, searchName and mOrderList. Adapter button
  * clicks open the detail, logistics or pay screens, or send cancel, delete and confirm-receipt
- * requests, and each successful change resets page to 1 and reloads the list.
+ * requests once the user has agreed in a dialog, and each successful change resets page to 1 and
+ * reloads the list.
  */
 package com.belvenia.mendian.fragment;
 
@@ -298,7 +299,8 @@
     @Override
     public void setOnTvOneClick(final int position, int type) {
         // Action codes come from the adapter, and several share one action: 1, 2 and 5 cancel, 4,
-        // 8 and 9 delete, and 6 and 7 open logistics. Any other code does nothing.
+        // 8 and 9 delete after a confirmation, and 6 and 7 open logistics. Any other code does
+        // nothing.
         switch (type) {
             case 1://取消订单
                 cancel(mOrderList.get(position).getOrder_id());
@@ -307,7 +309,7 @@
                 cancel(mOrderList.get(position).getOrder_id());
                 break;
             case 4://删除订单
-                deleteOrder(mOrderList.get(position).getOrder_id());
+                showDeleteDialog(mOrderList.get(position).getOrder_id());
                 break;
             case 5://取消订单
                 cancel(mOrderList.get(position).getOrder_id());
@@ -319,53 +321,31 @@
                 startActivity(new Intent(getActivity(), Activity_Wholesale_Logistics.class).putExtra("orderId", mOrderList.get(position).getOrder_id()));
                 break;
             case 8://删除订单
-                deleteOrder(mOrderList.get(position).getOrder_id());
+                showDeleteDialog(mOrderList.get(position).getOrder_id());
                 break;
             case 9://删除订单
-                deleteOrder(mOrderList.get(position).getOrder_id());
+                showDeleteDialog(mOrderList.get(position).getOrder_id());
                 break;
         }
     }
 
     @Override
     public void setOnTvTwoClick(int position, int type) {
-        // Second-button codes: 1 opens payment, 7 confirms receipt and 9 opens logistics; other
-        // codes do nothing.
+        // Second-button codes: 1 opens payment, 7 confirms receipt after asking the user and 9
+        // opens logistics; other codes do nothing.
         switch (type) {
             case 1://立即付款
                 startActivity(new Intent(getActivity(), Activity_PayOrder.class).putExtra("orderId", mOrderList.get(position).getOrder_id()));
                 break;
             case 7://确认收货
-                loadingShow();
-                // Sends the order id as "id"; the indicator shown above covers both this request
-                // and the reload that follows it.
-                OkHttpUtils.post()
-                        .url(InterfaceConstant.CONFIRM_RECEIPT)
-                        .addParams("id", mOrderList.get(position).getOrder_id())
-                        .addParams("is_app", "1")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                loadingDisMiss();
-                                showToastServiceError();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Bean bean = new Gson().fromJson(response, Bean.class);
-                                showToast(bean.getMessage());
-                                // On success the indicator stays up and orderList's callback
-                                // dismisses it after reloading page 1, so it is dismissed here
-                                // only on failure.
-                                if (bean.getCode().equals("0")) {
-                                    page = 1;
-                                    orderList();
-                                } else {
-                                    loadingDisMiss();
-                                }
-                            }
-                        });
+                // Read at tap time, because the list may be reloaded while the dialog is open.
+                final String order_id = mOrderList.get(position).getOrder_id();
+                showConfirmDialog("请确认已收到该订单的货物", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(order_id);
+                    }
+                });
                 break;
             case 9://查看物流
                 startActivity(new Intent(getActivity(), Activity_Wholesale_Logistics.class).putExtra("orderId", mOrderList.get(position).getOrder_id()));
@@ -409,6 +389,56 @@
                 });
     }
 
+    /**
+     * Asks a yes/no question. onConfirm runs only from the confirm button; closing the dialog any
+     * other way sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void showDeleteDialog(final String order_id) {
+        showConfirmDialog("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder(order_id);
+            }
+        });
+    }
+
+    private void confirmReceipt(String order_id) {
+        loadingShow();
+        OkHttpUtils.post()
+                .url(InterfaceConstant.CONFIRM_RECEIPT)
+                .addParams("id", order_id)
+                .addParams("is_app", "1")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loadingDisMiss();
+                        showToastServiceError();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Bean bean = new Gson().fromJson(response, Bean.class);
+                        showToast(bean.getMessage());
+                        // On success the indicator stays up until orderList's callback dismisses it.
+                        if (bean.getCode().equals("0")) {
+                            page = 1;
+                            orderList();
+                        } else {
+                            loadingDisMiss();
+                        }
+                    }
+                });
+    }
+
     private void showCancelDialog(final String[] items, final String order_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择取消订单的理由");
